An AppInfo tag can show only one information block. Its id attribute is compared as a whole against "General" or "Commemorations", so a page that wants the version and device line together with today's commemorations needs two separate tags. An id such as "General,Commemorations" silently yields empty text. Please let one tag name several blocks in its id, separated by commas with optional spaces, and render them in the order given. A single id must render exactly as it does now. An unknown name contributes nothing, while the other names in the list still render.

Today `addTagHtml` reads the `id` attribute once and tests it with `equals` against two literals. "General" builds an underlined app name with version, then "Device ID: " and the saved theme id, then two line breaks. "Commemorations" builds a numbered list of saints around today under the localized `IDS_COMMEMORATIONS` heading, followed by `<hr>`. Anything else leaves `html` as the empty string. The result is set as English text and passed to the base rendering. Because the whole attribute is compared, there is no way to ask for more than one block. A combined value simply falls through to the empty case, with no error.

The need comes from how the two blocks belong together. The "General" block ends with `<br><br>` and the commemorations block ends with a rule, so a page would naturally want both stacked in one emphasis-styled, left-aligned block. Today that takes two tags. Each tag then carries its own alignment, style and role-visibility handling. I want one tag to accept a list.

I am restructuring the method instead of adding a third branch for a hard-coded "General,Commemorations" value. Each block's construction moves into its own private method: `buildGeneralHtml` and `buildCommemorationsHtml`. A small `buildInfoHtml(String)` dispatches one name to the right builder and returns "" for anything unknown. That keeps the existing "any other id yields empty text" rule per name. `addTagHtml` then splits the attribute on a comma, trims each piece and concatenates the pieces into a StringBuilder. The separator becomes a private constant so the split and its comment agree. A fixed combined value would not scale, and it would duplicate the building code. Splitting keeps every block's markup in exactly one place.

The commemorations builder keeps its logic. It calls `getSaintsAroundToday(false)`, wraps each saint in `<li>`, adds the heading only when at least one item exists, and always appends `<hr>`. The existing comment about skipping the heading moves with it. I build the items with a StringBuilder instead of `+=` in the loop, since this method is now a self-contained unit. The output string is identical. The `StringTable` lookup moves into this builder because only that block uses it. Fetching it is probably a plain accessor on `AppState`, so skipping it for "General" should have no visible effect, but that is worth a glance.

The old comment says the attribute must be present because `equals` is called on it. That is still true, since `split` is now called on it, so I reword the comment rather than add a guard. A tag without an id still fails as before. The class header comment describes a single chosen block and needs rewording to mention the comma-separated list and the ordering.

Edge cases follow from `String.split` with a single-character pattern. A trailing comma, as in "General,", produces no trailing empty piece. A leading comma, as in ",General", produces an empty first piece that `buildInfoHtml` maps to "". An empty attribute splits into one empty piece and still gives empty text. Repeating a name renders its block twice, which is what was asked for. Names stay case-sensitive, as now.

Trimming is the one change a caller could notice on a single id. Today an id of " General" with a stray space yields empty text; afterwards it yields the General block. I accept that, because "General, Commemorations" written with a space after the comma is the natural way to write a list and should work. Existing exact ids like "General" and "Commemorations" produce byte-identical html. The tag builder constructs `AppInfo` from the parsed attributes and relies on nothing else here, so nothing outside this class changes.

For example, take id "Commemorations" on a day where `getSaintsAroundToday(false)` returns two saints, A and B. Both before and after, the text is the localized heading, then ":<ol style='margin-top:0;'><li>A</li><li>B</li></ol><hr>". Now take id "General,Commemorations" on a day with no saints. Today the text is "". Afterwards it is "<u>", the app name with version, "</u><br>Device ID: ", the saved id and "<br><br><hr>". The heading is skipped because the list is empty, exactly as the single-block case does.

A test should pin that each single id renders exactly as before. It should also check that a comma list renders the blocks in the given order, that spaces around commas are tolerated, and that an unknown name in the middle contributes nothing while its neighbours still render. Finally, it should check that a commemorations block with no saints inside a list still emits only the rule.

@@ -1,8 +1,10 @@
 /*
- * Builds an informational HTML block chosen by the tag's id attribute and hands it to the base Tag
- * rendering as English text. 'General' yields the underlined app name with version and the saved
+ * Builds informational HTML chosen by the tag's id attribute and hands it to the base Tag rendering
+ * as English text. The id may name one block or several separated by commas (spaces around the
+ * names are ignored); the blocks are rendered in the order given. 'General' yields the underlined
+ * app name with version and the saved
  * theme id labelled as device id; 'Commemorations' yields a numbered list of saints around today
- * under a localized heading, followed by a rule; any other id yields empty text. The block is
+ * under a localized heading, followed by a rule; any other name yields empty text. The result is
  * left-aligned, emphasis-styled and shown only when the current role is visible.
  */
 package com.app.copticreader.tags;
@@ -17,6 +19,9 @@
 public class AppInfo extends Tag {
     public static final String NAME = "AppInfo";
 
+    // Separates several info ids inside one id attribute, e.g. "General,Commemorations".
+    private static final String ID_SEPARATOR = ",";
+
     public AppInfo(HashMap hmapAttributes) {
         super(hmapAttributes);
     }
@@ -28,32 +33,26 @@
 
     @Override
     public void addTagHtml(Tag tagParentHtml, StringBuilder sb) {
-        String infoId = this.getAttribute("id");
-        String html = "";
-        StringTable st = AppState.getInstance().getStrings();
+        // split is called on the id, so the attribute must be present. It may name one block
+        // or several separated by commas; each block is appended in the order given.
+        String infoIds = this.getAttribute("id");
+        StringBuilder sbHtml = new StringBuilder();
 
-        // equals is called on the id, so the attribute must be present.
-        if (infoId.equals("General")) {
-
-            String versionInfo = VersionInfo.getAppNameWithVersion();
-            String id = AppState.getInstance().getTheme().getSavedId();
-
-            html = "<u>" + versionInfo + "</u><br>Device ID: " + id + "<br><br>";
-        } else if (infoId.equals("Commemorations")) {
-            String sHtml = "";
-            ArrayList<String> alCommemorations = this.getSaints().getSaintsAroundToday(false);
-            for (String saint : alCommemorations) {
-                sHtml += "<li>" + saint + "</li>";
-            }
-            // With no saints the heading is skipped and only the rule is emitted.
-            if (sHtml.length() > 0) {
-                sHtml = st.localizeById("IDS_COMMEMORATIONS") + ":<ol style='margin-top:0;'>" + sHtml + "</ol>";
-            }
-            html = sHtml + "<hr>";
+        for (String infoId : infoIds.split(ID_SEPARATOR)) {
+            sbHtml.append(this.buildInfoHtml(infoId.trim()));
         }
 
-        this.setText(Language.Type.ENGLISH, html);
+        this.setText(Language.Type.ENGLISH, sbHtml.toString());
         super.addTagHtml(tagParentHtml, sb);
+    }
+
+    private String buildInfoHtml(String infoId) {
+        if (infoId.equals("General")) {
+            return this.buildGeneralHtml();
+        } else if (infoId.equals("Commemorations")) {
+            return this.buildCommemorationsHtml();
+        }
+        return "";
     }
 
     @Override
@@ -73,4 +72,26 @@
         }
         return this.isCurrentRoleVisible();
     }
+
+    private String buildGeneralHtml() {
+        String versionInfo = VersionInfo.getAppNameWithVersion();
+        String id = AppState.getInstance().getTheme().getSavedId();
+
+        return "<u>" + versionInfo + "</u><br>Device ID: " + id + "<br><br>";
+    }
+
+    private String buildCommemorationsHtml() {
+        StringTable st = AppState.getInstance().getStrings();
+        StringBuilder sbItems = new StringBuilder();
+        ArrayList<String> alCommemorations = this.getSaints().getSaintsAroundToday(false);
+        for (String saint : alCommemorations) {
+            sbItems.append("<li>").append(saint).append("</li>");
+        }
+        // With no saints the heading is skipped and only the rule is emitted.
+        String sHtml = "";
+        if (sbItems.length() > 0) {
+            sHtml = st.localizeById("IDS_COMMEMORATIONS") + ":<ol style='margin-top:0;'>" + sbItems + "</ol>";
+        }
+        return sHtml + "<hr>";
+    }
 }
